In the single-choice question with an audio stem and image options, the pictures are on screen as soon as the options are set up. Learners can guess from the images before they have really listened, which weakens the question as a listening exercise. The screen that hosts the question should be able to ask for a listening time in milliseconds, during which the images stay hidden and cannot be tapped. They appear when that time ends, or at once if the answer is shown earlier. Without such a setting, the question must behave as it does today.

This strategy pairs an audio stem with image options. The options part creates its holder, passes it the view through `crateView(view)`, attaches the two listeners and is then finished. Nothing there affects when the view becomes visible, so the pictures can be seen and tapped from the first frame. For a listening question, that invites the learner to choose by looking, and a host that wants the learner to listen first has no means of asking for it.

The need is a period at the start in which the options are laid out but neither visible nor tappable. I want it to be a number the host chooses, because clip length and learner level vary. The default has to be zero, since existing screens do not expect their pictures to arrive late. A public `optionsRevealDelayMillis` property covers this and leaves the constructor as it is. It is read when the options are set up, so the host must assign it before that point, and the property's comment should say so.

The most natural trigger would be the end of the audio. However, I know of no completion callback on the stem holder that I could rely on, and adding one would mean changing a class that other question types probably share. A fixed time is less precise, but it can be done entirely here. I also considered delaying the audio instead, but that gives the learner more time with the pictures, which is the opposite of what is wanted.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the layout does not jump when the images appear, and it receives no touches, so no separate lock on the click listener is needed. The holder is still created, bound and given its listeners immediately, which means only the display waits. The timer can be `postDelayed` on the options view itself. If the view is not attached yet, Android holds the runnable and starts the delay on attachment, which suits a page prepared in advance.

The answer paths need care. Both `showAnswerAndTip` and `viewAnswers` lead to `showAnswer(true, ...)` on the image holder, and marking the correct picture is useless while the pictures are hidden. Both should therefore reveal the options first and drop the pending timer. In `viewAnswers` I do this before `handleViewAnswers`, because its callback may well run later, and the learner has already asked to see the answer by then.

Teardown matters as well. If `destroy` runs while the timer is pending, the runnable would keep this strategy and its view reachable until it fires, and the view would stay invisible if anyone reused it. Calling the same reveal function from `destroy` removes the callback, restores visibility and clears the reference. Calling it at the start of hiding also handles a second setup, so an old timer cannot cut a new listening time short. When nothing is hidden, the function does nothing, so every caller can use it without a check.

Take a host that sets 4000. Under the present lines there is nothing to set, and the images are visible at 0 ms. Under the new lines the view becomes `INVISIBLE` at the end of the options setup and `VISIBLE` again 4000 ms later. If the learner asks for the answer at 1500 ms, the images appear at 1500 ms, the callback is removed, and nothing further happens at 4000 ms. With the default of 0, or a negative value such as -1, the hiding function returns before touching the view or posting anything.

One limit is deliberate: a question reopened with an earlier answer is also hidden if the host has set a delay. I could try to detect that case from the recorded answer information, but whether that is null for a fresh question still has to be checked, and a wrong guess would silently disable the feature. The host probably knows which mode it is opening and can leave the value at zero. It also needs the concrete strategy type to set the property, which should be confirmed where strategies are created.

A test should pin down that the default leaves the view's visibility alone, and that a positive delay makes it `INVISIBLE` and then `VISIBLE` once the main looper has advanced that far. It should also check that `showAnswerAndTip`, `viewAnswers` and `destroy` each reveal the view early and leave no callback waiting. A last case would set up the options twice and confirm that the second delay runs its full length. The header comment should mention the listening time too, since it summarises how this variant treats its options.

@@ -2,7 +2,8 @@
  * Handles a single-choice question that plays an audio stem and lets the learner pick among image
  * options. The stem and option holders are made in their set...ViewHolder overrides, joined to the
  * base class listeners, and torn down in destroy. Unlike the text and audio variants, answer ids
- * are handed to the image holder as a mutable list.
+ * are handed to the image holder as a mutable list. The image options can also be kept hidden for a
+ * listening time, so that the learner hears the stem before seeing the pictures.
  */
 package com.teldara.practise.strategy.singlechoice
 
@@ -15,6 +16,16 @@
 class SingleChoiceStemAudioOptionImageIPracticeStrategy : BaseSingleChoicePracticeStrategy() {
     private var mSingleChoiceOptionImageViewHolder: CommonOptionImageViewHolder? = null
     private var mStemAudioViewHolder: CommonStemAudioViewHolder? = null
+
+    /**
+     * How long the image options stay hidden after they are set up, in milliseconds. Set it before
+     * the options are set up; with 0 or less they are visible from the start.
+     */
+    var optionsRevealDelayMillis: Long = 0L
+
+    // The options view while it is hidden for the listening time, otherwise null.
+    private var mHiddenOptionsView: View? = null
+    private val mRevealOptionsRunnable = Runnable { revealOptions() }
 
     override fun getStemLayoutResId(): Int {
         return R.layout.include_basics_question_stem_audio
@@ -37,6 +48,7 @@
             setOptionsClickListener(mOptionsClickListener)
             setOptionsCompleteListener(this@SingleChoiceStemAudioOptionImageIPracticeStrategy)
         }
+        hideOptionsForListening(view)
     }
 
     override fun setStemViewHolder(
@@ -52,6 +64,7 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
+        revealOptions()
         // toMutableList copies the ids into a new list, so for ids [2, 5] the holder gets its own
         // [2, 5]; a null id list stays null through ?. and is passed on as null.
         mSingleChoiceOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList?.toMutableList())
@@ -59,14 +72,38 @@
 
     override fun viewAnswers() {
         super.viewAnswers()
+        // Reveal right away rather than in the callback, which may run later.
+        revealOptions()
         // The ids from handleViewAnswers are copied the same way before reaching the image holder.
         handleViewAnswers{ mSingleChoiceOptionImageViewHolder?.showAnswer(true, it.toMutableList()) }
     }
 
     override fun destroy() {
         super.destroy()
+        revealOptions()
         mStemAudioViewHolder?.destroy()
         mSingleChoiceOptionImageViewHolder?.destroy()
+    }
+
+    private fun hideOptionsForListening(view: View) {
+        // Ends a listening time left over from an earlier setup.
+        revealOptions()
+        if (optionsRevealDelayMillis <= 0L) {
+            return
+        }
+        mHiddenOptionsView = view
+        // INVISIBLE keeps the space of the options, so the layout does not jump on reveal.
+        view.visibility = View.INVISIBLE
+        view.postDelayed(mRevealOptionsRunnable, optionsRevealDelayMillis)
+    }
+
+    /** Shows the options and drops the pending reveal; does nothing if they are not hidden. */
+    private fun revealOptions() {
+        mHiddenOptionsView?.apply {
+            removeCallbacks(mRevealOptionsRunnable)
+            visibility = View.VISIBLE
+        }
+        mHiddenOptionsView = null
     }
 
 
